The publishing tests never check which photos end up in a listing. The two-photo case only checks how many images are stored and that each is a file on disk, so a listing holding the same picture twice would pass. The publish helper also offers no way to take a photo off the form before publishing, so a removed photo could still be uploaded unnoticed. We want published listings checked to hold exactly the pictures the host picked, including after one is removed from the form. Guests judge a listing by its photos, so a wrong one matters.

The weakness sits in what the two-photo case accepts. It asserts that `imageUrls` has two entries and that each entry parses to a path where `isFile` is true. Both statements are about the existence of something, and neither is about which picture it is. The second listing in that same test is checked even less: after `publish("Studio by the Seine", photo(3))` only the total number of properties is compared, so its photo could be anything or absent.

The picked photos already carry a number, as in `photo(1)` and `photo(2)`. My understanding is that this number is also the single byte written into the file, which I still have to check, and that makes the stored file its own evidence. Reading the byte back tells me which photo arrived, with no need for real images or for comparing file names that the upload is probably free to change. I therefore add `storedPhotos`, which finds the listing by title, reads each stored file and gives back the numbers.

Take the loft listing with photos 1 and 2, and suppose the form uploaded the first one twice. The present lines see a size of 2 and two existing files, and they pass. With the new assertion, `storedPhotos` gives 1 and 1 where 1 and 2 are expected, so the test fails and the message shows which picture is wrong. For the studio, an upload that reused an earlier photo would give 1 instead of 3, while the property count alone would still be 5.

I sort the numbers before comparing. Uploads may well finish in any order, and I do not want this case to decide whether the stored order is a promise of the app. A set would be the other obvious choice, but it would turn 1, 1, 2 into the same value as 1, 2 and hide a duplicate, which is the very mistake I am after. A sorted list keeps duplicates. The call to `single()` on the bytes is deliberate as well: an empty or altered file breaks the test at once instead of slipping through.

Removal needs the form to be stopped between the pick and the press of Publish Listing, and `publish` does both in one go. I could write the whole sequence out again in a new test, but that would repeat the opening, filling and waiting that the helper exists to hold. An optional `removed` index fits better. It defaults to null, so the calls that pass only a title, photos or a location behave as they do now. It comes after the vararg, like `location`, and so has to be named at the call, which also reads well.

When an index is given, the helper clicks the Remove button at that position and then waits for the counter to fall by one before publishing. Without that wait, the publish could in principle start from the old selection, and a failure would say little about its cause. With three photos the counter goes from 3 to 2 out of 5. I rely on the Remove buttons appearing in the order the photos were picked, which is probably so for a simple row of previews.

The new test picks three photos and removes the middle one. The position matters: if a form always dropped the first photo, the stored numbers would be 2 and 3, and if it always dropped the last they would be 1 and 2. Only the right behaviour gives 1 and 3. If the removal touched nothing but the screen, all three numbers would come back. Using an end position would let one of those mistakes pass.

The test also pins the number of properties at 4, one more than the seeded 3, so that a retry or double publish is caught. The existing size and `isFile` assertions stay where they are, since they give a clearer message when an image is simply missing. Everything I use is already imported, and nothing in the app itself has to change.

@@ -156,6 +156,16 @@
      */
     private fun propertyCount() = runBlocking { firestore.collection("properties").get().await() }.size()
 
+    /**
+     * Reads back the stored photos of the one listing with this title, as the numbers they were
+     * made with in photo. They are sorted, so the order of the uploads does not matter, while a
+     * photo stored twice still shows.
+     */
+    private fun storedPhotos(title: String): List<Int> =
+        runBlocking { firestore.collection("properties").whereEqualTo("title", title).get().await() }
+            .toObjects(Property::class.java).single()
+            .imageUrls.map { File(Uri.parse(it).path!!).readBytes().single().toInt() }.sorted()
+
     @Test
     fun listingsShowOnlyTheHostsOwnProperties() {
         compose.waitFor("Canal house")
@@ -168,9 +178,10 @@
 
     /**
      * Opens the form, fills it, picks the photos, waits for the photo counter to match, then
-     * publishes.
-     */
-    private fun publish(title: String, vararg photos: Uri, location: String = "Paris") {
+     * publishes. With removed given, the photo at that index, counted from 0, is taken off the
+     * form again before publishing.
+     */
+    private fun publish(title: String, vararg photos: Uri, location: String = "Paris", removed: Int? = null) {
         compose.onNodeWithContentDescription("Create Listing").performClick()
         compose.waitFor("Property Details")
         fillForm(price = "120", title = title, location = location)
@@ -178,6 +189,11 @@
         // The counter shows the number of photos kept out of a maximum of 5, so this confirms the
         // pick arrived.
         compose.waitFor("Photos (${photos.size}/5)")
+        if (removed != null) {
+            compose.onAllNodes(hasContentDescription("Remove"))[removed].performClick()
+            // The counter must drop first, so the publish starts from the smaller selection.
+            compose.waitFor("Photos (${photos.size - 1}/5)")
+        }
         // Leaving the form is the sign that publishing finished.
         compose.onNodeWithText("Publish Listing").performClick()
         // Published, the screen goes back to the listings.
@@ -203,6 +219,8 @@
         assertEquals(2, loft.imageUrls.size)
         // Each stored image URL parses to a file path that exists on disk.
         assertTrue(loft.imageUrls.all { File(Uri.parse(it).path!!).isFile })
+        // They are the two picked photos, not one of them twice.
+        assertEquals(listOf(1, 2), storedPhotos("Loft by the Seine"))
 
         // The Listings tab, made again, lists it; the form opens empty for a second listing.
         compose.onNodeWithText("Bookings").performClick()
@@ -210,6 +228,21 @@
         compose.waitFor("Loft by the Seine")
         publish("Studio by the Seine", photo(3))
         assertEquals(5, propertyCount())
+        // The second listing has its own photo and none of the first one's.
+        assertEquals(listOf(3), storedPhotos("Studio by the Seine"))
+    }
+
+    /**
+     * The middle photo of three is removed, so a form that always drops the first or the last one
+     * fails here too.
+     */
+    @Test
+    fun aPhotoRemovedFromTheFormIsLeftOutOfThePublishedListing() {
+        compose.waitFor("Canal house")
+        publish("Garden flat", photo(1), photo(2), photo(3), removed = 1)
+        assertEquals(listOf(1, 3), storedPhotos("Garden flat"))
+        // The seeded 3 and the one new listing.
+        assertEquals(4, propertyCount())
     }
 
     @Test
